The soft-keyboard listener can report a keyboard that was never opened. When the activity's window changes size without being recreated, such as on rotation with handled config changes or on a split-screen resize, the new visible height is compared with a baseline from the old window size. The size drop looks like a keyboard opening. A resized window should set a fresh baseline and fire no callback.

SoftKeyBoardListener keeps one number, rootViewVisibleHeight, which is the visible window height it last accepted. On each global layout of the decor view it reads the visible display frame. If that frame is more than 200 px shorter than the baseline, it reports a show. If it is more than 200 px taller, it reports a hide. Only the very first layout is treated as "just record the baseline". The code assumes the window itself never changes size, so that any large change in visible height must be the keyboard.

That assumption fails when the activity survives a window resize. With rotation handled through config changes, or in multi-window mode, the visible height can jump by far more than 200 px with no keyboard involved. Take a baseline of 1920 in portrait and a rotation to landscape where the visible frame becomes 1000. Today this gives keyBoardShow(920), and 1000 becomes the new baseline. Rotating back then gives keyBoardHide(920). The false show does lasting harm in one caller: an orders-detail activity copies the first non-zero height into the static KeyboardUtils.keyBoardHeight and sizes a panel with it. A rotation can therefore fix a wrong keyboard height for the rest of the process.

I want to tell a window resize apart from the keyboard. I can tell them apart by the decor view's own height. The keyboard shrinks the visible display frame by insetting the window, but the decor view still fills the whole window, so rootView.getHeight() stays the same when the keyboard opens or closes. It changes only when the window itself is resized. So I also store the decor height taken with the baseline. When the current decor height differs, I treat the layout like the first one: record both values, return, and fire nothing. I prefer this to raising the 200 px threshold, because no threshold separates a rotation from a tall keyboard. I also prefer it to listening for configuration changes, because that would need hooks in every activity and would miss multi-window resizes. In the example above, the landscape layout now sees a different decor height, takes 1000 as the baseline silently, and no callback fires.

This needs a new field next to rootViewVisibleHeight, and the baseline check inside onGlobalLayout gains the height comparison. I also update the comment above that check so it mentions resized windows. The worked example in the show branch stays accurate. Callers and the listener interface are unchanged. One edge case remains. If the keyboard was open and the system closes it during the rotation, the reset swallows that hide, so a caller that tracks open or closed state may keep thinking it is open until the next real transition. If the keyboard stays open across the rotation, the new baseline is the reduced height, and closing it later still reports a hide, as it should.

A test should pin down three things. A visible-height drop with an unchanged decor height still calls keyBoardShow with the difference. A drop that comes with a changed decor height calls nothing and moves the baseline. A later keyboard open in the resized window is reported against the new baseline.

@@ -61,6 +61,9 @@
     public static class SoftKeyBoardListener {
         private final View rootView;
         private int rootViewVisibleHeight;
+        // Height of the decor view when the baseline was taken. The keyboard does not change it;
+        // only a resize of the window itself does, such as rotation or multi-window mode.
+        private int rootViewHeight;
         private final OnSoftKeyBoardChangeListener listener;
 
         private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener l) {
@@ -72,9 +75,13 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
+                    int height = rootView.getHeight();
                     // The first layout only records the baseline height; no callback fires for it.
-                    if (rootViewVisibleHeight == 0) {
+                    // A resized window (rotation, split screen) likewise takes a new baseline, since
+                    // its visible height cannot be compared with one from the old window size.
+                    if (rootViewVisibleHeight == 0 || height != rootViewHeight) {
                         rootViewVisibleHeight = visibleHeight;
+                        rootViewHeight = height;
                         return;
                     }
                     // Changes under 200 px are bars coming and going, not the keyboard.
